The comment detail list can only grow one item at a time. A screen that reloads cannot swap the top item or the comments below it: adding a fresh top item leaves the old one in place. An anchor id that arrives after comment rows are built never reaches those rows.

We want a screen to refresh the list in place: replace the top item alone (refusing any other kind of item), replace all comments while keeping the top (ignoring null and top-type entries), and change the anchor id at any time, with built rows redrawn. Existing add calls must behave as before.

The adapter holds one flat list in which a TYPE_TOP row sits above the comments, but nothing in its write operations knows about that split. Both addData overloads take a single item and put it at a raw index. That is enough to fill a page once. It is not enough to refresh one, because a refresh has to put a new item where an old one was, and there is no operation here for that.

A small example shows it. Take a list of T, c1, c2, where T is the top item, and suppose the screen fetches a newer T2. The closest call today is addData(T2, 0). Position 0 is at least 0 and below the size of 3, so T2 is inserted and the list becomes T2, T, c1, c2, with two top rows. With the new setTopItem(T2), the leading row is recognised as a top row and overwritten, giving T2, c1, c2.

The comments have the same gap. If the server now returns only c3, the adapter can append it and end with T, c1, c2, c3, but it cannot drop c1 and c2. The new setComments clears everything from the first comment onwards and adds the given rows, so the same starting list ends as T, c3. The top row is kept and does not have to be supplied again.

The anchor id is the third part of the same refresh. Its field comment says that it is copied into each CommentHolder at creation and must be set first. If it is null when three comment rows are built and "42" is set afterwards, those three holders keep null while any holder built later gets "42". One list then mixes two answers, and which row shows which depends on recycling. A screen that fills the list first and learns the user id later falls into this easily.

For the rows I want a single definition of where the comments begin. countTopRows walks from index 0 while the items are top rows and stops at the first one that is not. Its result is both the number of top rows and the index of the first comment. Counting is better than assuming 1, because the list may have no top row yet, and addData still lets a caller place more than one. The count is recomputed on each call, so there is no stored boundary to drift when addData inserts above it.

I considered splitting the storage into a separate top field and a comment list. That would be tidy on its own, but the inherited data list is what addData writes to, and the parent adapter probably uses it for item lookup and counting as well. Two sources of truth would mean overriding more of the parent and redefining the indexes that addData returns. Keeping one list and adding operations that understand its layout is smaller and leaves those indexes alone.

For the anchor id, the obvious alternative is to pass it to the holder on every bind. That means overriding the bind step, which the parent probably owns, just to carry one rarely changing string. Instead I remember the comment holders as they are created and hand them the new value when it changes. The collection is a set over a WeakHashMap, so a holder that the list view has dropped can still be collected and the adapter does not grow with every row ever built. This relies on holders comparing by identity, which is probably the case because view holders normally do not redefine equality.

Updating the holders does not repaint anything by itself, so setAnchorId then calls notifyDataSetChanged to have the rows bound again. I assume CommentHolder reads its anchor id while binding; that still has to be checked, because if it acts only inside its setter the redraw is merely redundant. The notification is sent only when the value really differs and at least one comment holder exists. Setting the id before any row is built therefore stays as quiet as it is now, and setting the same id twice costs nothing.

Bad input needs a clear answer. setTopItem accepts only items whose getDataViewType is TYPE_TOP; for null or any other type it returns false and touches nothing. Without that check a comment could overwrite the top row and the boundary would vanish. setComments applies the mirror rule: it skips null entries, as addData already refuses null, and skips top-type entries, which would otherwise extend the head of the list and be kept by the next refresh. A null or empty argument simply leaves the page with no comments.

One trap in setComments is a caller passing a list that is the adapter's own data or a view of it. If I cleared first and read afterwards, the new comments would already be gone. So the rows are collected into a fresh list before anything is cleared. This copy also means that the adapter never keeps the caller's list, and later changes to that list do not leak into the rows.

All write paths need the list to exist, since the adapter can be constructed with a null list; the comment detail screen does exactly that. Both addData overloads carry their own copy of the lazy creation, and two more copies would be needed for the new methods. I move it into ensureData and use it in all four. The index each overload returns and the pair of notifications it sends do not change.

Both new operations use notifyDataSetChanged rather than fine-grained range notifications. addData already ends with a full refresh, so this matches what the list does today, and a replacement may change the row count and the content together. Like the existing calls, they belong on the main thread and outside a layout pass. The same now holds for setAnchorId once comment rows exist, which is the one new condition on an existing method; calls made from ordinary setup code or a response callback satisfy it.

The comments have to move with the behaviour. The class description says comment rows get anchorId when built, which becomes only half the story, and the field comment's rule about setting it first stops being true. Both are reworded, and the class description also mentions that the top item and the comments can be replaced separately.

Tests should pin the list content after each operation: setTopItem on an empty list, on comments only and on T, c1, c2; its refusal of null and of a comment; and setComments with null, with mixed entries and with the adapter's own list, checking that the top row survives. For the anchor id, a test should build a comment holder, set a new id and check that this holder receives it, then set the same id again and expect no further notification. Finally, addData with -1 on four items should still append and return 4.

@@ -2,12 +2,15 @@
  * Mixes two row kinds in one list of IListShowData: items whose getDataViewType returns TYPE_TOP
  * are drawn with AnchorCommentDynamicsHolder, and every other type with CommentHolder. Play taps
  * from the top rows go through internalPlayClick to whatever playClick is set at the moment of the
- * tap, while comment rows send their internal clicks to the adapter and get anchorId when built.
- * The addData overrides append or insert single items and return the index used.
+ * tap, while comment rows send their internal clicks to the adapter and get anchorId when built
+ * and again whenever it changes.
+ * The addData overrides append or insert single items and return the index used. To refresh a page
+ * in place, setTopItem replaces the top row and setComments replaces everything below it.
  */
 package com.tornerex.bzjzenyang.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +24,23 @@
 import com.tornerex.bzjzenyang.ui.util.IListShowData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CommentDetailAdapter extends BaseHolderAbsAdapter<IListShowData, BaseAbsHolder<IListShowData>> {
     public static final int TYPE_TOP = 301;
     /**
-     * Copied into each CommentHolder at creation, so it must be set before the comment rows are
-     * built.
+     * Copied into each CommentHolder at creation; setAnchorId also hands a new value to the
+     * holders already built.
      */
     private String anchorId;
+    /**
+     * The CommentHolders built so far, held weakly so that dropped holders can be collected.
+     */
+    private final Set<CommentHolder> commentHolders =
+            Collections.newSetFromMap(new WeakHashMap<CommentHolder, Boolean>());
     private OnItemInternalClick playClick;
     /**
      * Forwards to playClick at click time, so setPlayClick works even after holders exist; a null
@@ -69,6 +80,7 @@
             View view = LayoutInflater.from(context).inflate(R.layout.item_topic_detail_comment, null);
             CommentHolder holder = new CommentHolder(context, view, null);
             holder.setAnchorId(anchorId);
+            commentHolders.add(holder);
             holder.setInternalClick(this);
             return (BaseAbsHolder) holder;
         }
@@ -85,6 +97,28 @@
         return super.getItemViewType(position);
     }
 
+    private boolean isTopRow(IListShowData bean) {
+        return bean != null && bean.getDataViewType() == TYPE_TOP;
+    }
+
+    /**
+     * Counts the top rows at the head of the list, which is also the index of the first comment.
+     */
+    private int countTopRows() {
+        int size = data == null ? 0 : data.size();
+        int count = 0;
+        while (count < size && isTopRow(data.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    private void ensureData() {
+        if (data == null) {
+            data = new ArrayList<IListShowData>();
+        }
+    }
+
     @Override
     public CommentDetailAdapter setItemInternalClick(OnItemInternalClick itemInternalClick) {
         super.setItemInternalClick(itemInternalClick);
@@ -94,9 +128,7 @@
     @Override
     public int addData(IListShowData cDy) {
         if (cDy != null) {
-            if (data == null) {
-                data = new ArrayList<IListShowData>();
-            }
+            ensureData();
             int position = data.size();
             data.add(cDy);
             notifyItemInserted(position);
@@ -111,9 +143,7 @@
         if (cDy == null) {
             return -1;
         }
-        if (data == null) {
-            data = new ArrayList<IListShowData>();
-        }
+        ensureData();
         int nowPos = data.size();
 
         // Positions outside 0 to size-1 append; for example, with 4 items a position of -1 appends
@@ -130,7 +160,52 @@
         return position;
     }
 
+    /**
+     * Replaces the first top row, or inserts one above the comments when there is none. Returns
+     * false and changes nothing when the item is not of TYPE_TOP.
+     */
+    public boolean setTopItem(IListShowData topItem) {
+        if (!isTopRow(topItem)) {
+            return false;
+        }
+        ensureData();
+        if (countTopRows() > 0) {
+            data.set(0, topItem);
+        } else {
+            data.add(0, topItem);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces every row below the top rows. Null and TYPE_TOP entries are skipped, and a null
+     * list just clears the comments.
+     */
+    public void setComments(List<? extends IListShowData> comments) {
+        // Collected before clearing, because the caller may pass the adapter's own list.
+        List<IListShowData> rows = new ArrayList<IListShowData>();
+        if (comments != null) {
+            for (IListShowData comment : comments) {
+                if (comment != null && !isTopRow(comment)) {
+                    rows.add(comment);
+                }
+            }
+        }
+        ensureData();
+        data.subList(countTopRows(), data.size()).clear();
+        data.addAll(rows);
+        notifyDataSetChanged();
+    }
+
     public void setAnchorId(String anchorId) {
+        boolean changed = !TextUtils.equals(this.anchorId, anchorId);
         this.anchorId = anchorId;
+        if (changed && !commentHolders.isEmpty()) {
+            for (CommentHolder holder : commentHolders) {
+                holder.setAnchorId(anchorId);
+            }
+            notifyDataSetChanged();
+        }
     }
 }
